Every state change on the hot dish page does more view work than it needs. Each request builds a brand-new loading view. When there is no network, the loading view is attached and then thrown away straight after. An empty reply attaches the grid and then swaps it for the no-data view. Tapping refresh repeatedly while offline tears down and rebuilds the same no-data view on every tap. Each switch should cost at most one detach and attach, and nothing when the right view is already on screen. What the user sees must stay the same.

Right now request() always starts by clearing layout_parent and adding the result of AndroidUtil.showRequestDataView(this). Only after that does it check connectivity. When both isNetworkConnected and isWifiConnected fail, it clears layout_parent again and adds no_data_view. So the offline path creates a loading view, attaches it, and drops it within the same call. Since request() also backs the layout_refresh tap, someone tapping refresh while offline pays for a new loading view and two full remove/add cycles on every tap. The screen ends up showing exactly what it showed before.

The reply handler has the same habit. For any non-null data it clears layout_parent and attaches gv_hot_dish before it even looks at listHotDish. If the list is null or empty, it clears the parent again and attaches no_data_view. Layout and measure get scheduled for a grid that is never shown. In the success case the adapter is also set after the grid is attached, so the grid can be laid out once empty and then again with items.

The fix I want rests on one idea. layout_parent only ever holds one state view at a time: loading, grid, or no-data. So I add a small private helper, showStateView. It makes a given view the sole child of layout_parent. If that view already is the sole child, it returns without touching the hierarchy. Every place that now does removeAllViews followed by addView goes through it. request() checks the network first and only then shows either no_data_view or the loading view. The handler decides on the final view first and attaches it once. In the success case it sets the adapter before calling showStateView(gv_hot_dish), so the grid is attached already populated.

The second part is the loading view itself. I build it once in initView with the same AndroidUtil.showRequestDataView(this) call and keep it in a new field, loading_view. This matches how no_data_view is already built once and reused. Re-adding it after removeAllViews is safe, because removeAllViews detaches it from layout_parent, so it never has a stale parent. One thing still needs checking: if showRequestDataView starts an animation when it builds the view, that animation probably still plays after a re-attach, since views normally resume drawing when attached. That is worth confirming on a device. The existing comment in initView says request() needs layout_parent, tv_msg and no_data_view bound first. It now also needs loading_view, so I update that comment.

I considered keeping all three views attached and toggling their visibility. That would avoid detaching entirely. But it would change what layout_parent contains in a way the layout file probably doesn't expect, and gv_hot_dish is looked up from that layout. Swapping a single child through one helper keeps the current structure. It only removes the redundant work.

The order of calls keeps the same visible result. In the offline branch, tv_msg gets the no-network text and no_data_view ends up shown, as before. In the online branch, the loading view is attached before mShop.GetHotDish is called, so even a reply delivered right away replaces it, as it does today. A null reply without a system error still leaves the loading view in place, because that branch still does nothing. In the error branches I set tv_msg before attaching no_data_view, which is harmless because it is the same view either way.

Two examples show the gain. First, an empty reply while the loading view is showing. Today that means two removeAllViews calls and two addView calls, and the grid is scheduled for layout in between. With the new lines it is one removeAllViews and one addView of no_data_view. Second, a refresh tap while offline with no_data_view already showing. Today that means one new loading view, two clears and two adds. With the new lines it is only the setText on tv_msg, because showStateView sees that no_data_view is already the only child and returns.

A test should pin down four things. After an offline request(), layout_parent has exactly one child and it is no_data_view with the no-network text. After an empty reply, the only child is no_data_view with the no-hot-dish text. After a non-empty reply, the only child is gv_hot_dish with an adapter set. Two consecutive online calls to request() should attach the same loading_view instance, not two different views.

@@ -55,6 +55,11 @@
     private RelativeLayout layout_parent;
     private View addview;
     /**
+     * Loading view shown while a request is in flight. Built once in initView and reused by every
+     * request() call instead of being created anew each time.
+     */
+    private View loading_view;
+    /**
      * Inflated once without a parent and reused for the no-network, empty and error states; tv_msg
      * and layout_refresh live inside it, so its message is changed through tv_msg.
      */
@@ -103,6 +108,7 @@
         
         layout_parent = (RelativeLayout)findViewById(R.id.layout_parent);
         addview = AndroidUtil.showBottomRequestDataView(this);
+        loading_view = AndroidUtil.showRequestDataView(this);
         no_data_view = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
         layout_refresh = (LinearLayout)no_data_view.findViewById(R.id.layout_refresh);
         tv_msg = (TextView)no_data_view.findViewById(R.id.tv_msg);
@@ -112,8 +118,8 @@
         
         lat = LocalData.latitude;
         lon = LocalData.longitude;
-        // request() uses layout_parent, tv_msg and no_data_view, so it runs only after all of them
-        // are bound above.
+        // request() uses layout_parent, tv_msg, loading_view and no_data_view, so it runs only
+        // after all of them are bound above.
         request();
     }
     
@@ -121,50 +127,58 @@
      * 获取数据
      */
     private void request(){
-        // Each state change here and in mDishHandler clears layout_parent before adding one view,
-        // so only the latest state is shown.
-        layout_parent.removeAllViews();
-        layout_parent.addView(AndroidUtil.showRequestDataView(this));
+        // Each state change here and in mDishHandler goes through showStateView, so only the
+        // latest state is shown. The network is checked first, so the loading view is attached
+        // only when a request is really sent.
         // The no-network message appears only when both checks fail; if either reports a
         // connection, the request is sent.
         if(!AndroidUtil.isNetworkConnected(this) && !AndroidUtil.isWifiConnected(this)){
             tv_msg.setText(getResources().getString(R.string.msg_unnetwork_connected));
-            layout_parent.removeAllViews();
-            layout_parent.addView(no_data_view);
+            showStateView(no_data_view);
         }else{
+            showStateView(loading_view);
             // The reply is delivered later to mDishHandler; this method does not wait for it.
             mShop.GetHotDish(lat, lon, mDishHandler);
         }
     }
     
     /**
+     * Makes view the only child of layout_parent. When it already is, nothing is detached or
+     * re-attached, so a repeated state costs no extra layout pass.
+     */
+    private void showStateView(View view){
+        if(layout_parent.getChildCount() == 1 && layout_parent.getChildAt(0) == view){
+            return;
+        }
+        layout_parent.removeAllViews();
+        layout_parent.addView(view);
+    }
+    
+    /**
      * 获取推荐菜信息
      */
     OnReceivedHandler<HotDishVo> mDishHandler = new OnReceivedHandler<HotDishVo>(){
         @Override
         public void onReceived(HotDishVo data, int error, String msg) {
-            // A non-null reply swaps the grid in; an empty or null dish list then falls back to
-            // the no-data view with the no-hot-dish message. A null reply with a system error
-            // shows that error's text instead, and any other null reply leaves the loading view in
-            // place.
+            // A non-null reply with dishes swaps the grid in, already filled; an empty or null
+            // dish list shows the no-data view with the no-hot-dish message instead, without
+            // attaching the grid first. A null reply with a system error shows that error's text,
+            // and any other null reply leaves the loading view in place.
             if(data != null){
-                layout_parent.removeAllViews();
-                layout_parent.addView(gv_hot_dish);
                 listHotDish = data.listHotDish;
                 if(listHotDish != null && listHotDish.size() > 0){
                     // A new adapter is built on every successful reply, so a repeated request
                     // replaces the grid's contents instead of appending to them.
                     adapter = new HotDishAdapter(HotDishActivity.this, listHotDish);
                     gv_hot_dish.setAdapter(adapter);
+                    showStateView(gv_hot_dish);
                 }else{
-                    layout_parent.removeAllViews();
-                    layout_parent.addView(no_data_view);
                     tv_msg.setText(getResources().getString(R.string.msg_no_hot_dish));
+                    showStateView(no_data_view);
                 }
             }else if(MessageUtil.isSystem(error)){
-                layout_parent.removeAllViews();
-                layout_parent.addView(no_data_view);
                 tv_msg.setText(MessageUtil.getErrorMsg(error, msg));
+                showStateView(no_data_view);
             }
         }
     };
